canSpatializeFormat should treat IAMF and AC-4 streams the way canBeSpatialized does. Today it adjusts the channel count only for 16-channel E-AC-3 JOC. An IAMF stream with no declared channel count, or an AC-4 stream declaring 18 or 21 channels, is therefore looked up with that raw number and can be judged unfit for spatial audio. Both checks should agree on the channel count for the same format.

The class has two format checks that answer nearly the same question, and they disagree on how to read the channel count. canBeSpatialized turns 16 into 12 for audio/eac3-joc, -1 into 6 for audio/iamf, and 18 or 21 into 24 for audio/ac4. canSpatializeFormat knows only the first of these rules and hands every other count to Constants5.channelMaskFor untouched. Its own comment says so, which means the narrower behaviour is documented, but I see nothing in it that explains why IAMF and AC-4 should be left out.

The effect shows with an audio/iamf format whose channelCount is -1. canBeSpatialized looks up a mask for 6 channels, while canSpatializeFormat looks up a mask for -1. No layout has -1 channels, so that lookup probably gives 0, and a zero mask makes the method return false straight away. An audio/ac4 format with 21 channels is similar: one check looks up 24, the other 21. With the new behaviour canSpatializeFormat looks up 6 and 24 for these two. An audio/eac3-joc format with 16 channels still becomes 12 in both checks, and a plain 6-channel format of another type is still looked up as 6.

The quickest route would be to copy the two missing rules into canSpatializeFormat. That leaves two lists to keep in step, and letting them drift is exactly the gap I want to close. I prefer one private static method that takes the format and returns the count to use, with both checks calling it. I don't merge the checks themselves: they use different mask lookups, Util2 and Constants5, and take their attributes from different types, so joining them would alter more than the channel count. The comparisons stay on Objects.equals, which copes with a null sampleMimeType, so a format without a MIME type simply keeps its declared count.

canBeSpatialized must give the same count as before for every input. Its rules are keyed on distinct MIME types, so at most one can apply, and returning early from each is equivalent to the present chain. An audio/eac3-joc format with 6 channels, or an audio/iamf format with 2, matches no rule and passes through. The comment on canSpatializeFormat stops being true once the rules are shared, so it needs rewording. It still has to be checked that Constants5.channelMaskFor knows a 24-channel layout; if it returns 0 there, AC-4 with 18 or 21 channels is simply still refused.

TrackSelectionHelper gets its helper from create and looks at immersiveAvailable, so track selection is probably where the difference is felt: such streams may now be accepted as spatializable. Tests should pin, for both checks, eac3-joc 16, iamf -1, ac4 18 and ac4 21, plus one count per MIME type that must pass through unchanged and a format with a null MIME type.

@@ -85,20 +85,7 @@
      * 12, iamf -1 becomes 6, ac4 18 or 21 becomes 24.
      */
     public boolean canBeSpatialized(androidx.media3.common.AudioAttributes audioAttributesHolder, androidx.media3.common.Format format) {
-        String mimeType = format.sampleMimeType;
-        int channelCount = format.channelCount;
-        String sameMimeType = format.sampleMimeType;
-        if (Objects.equals(mimeType, "audio/eac3-joc")) {
-            if (channelCount == 16) {
-                channelCount = 12;
-            }
-        } else if (Objects.equals(sameMimeType, "audio/iamf")) {
-            if (channelCount == -1) {
-                channelCount = 6;
-            }
-        } else if (Objects.equals(sameMimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            channelCount = 24;
-        }
+        int channelCount = channelCountForMask(format);
         // A zero mask means the channel count has no known layout, and false is returned without
         // asking the platform.
         int channelMask = Util2.channelMaskFor(channelCount);
@@ -181,13 +168,30 @@
     }
 
     /**
-     * Works like canBeSpatialized, but remaps only eac3-joc 16 channels to 12, uses Constants5 for
-     * the mask, and takes the attributes from AudioCapabilities2.
-     */
-    public boolean canSpatializeFormat(androidx.media3.common.Format format, AudioCapabilities2 capabilities) {
+     * Returns the channel count to use for the mask lookup in both format checks. Any combination
+     * of MIME type and count without a rule here keeps the count declared by the format.
+     */
+    private static int channelCountForMask(androidx.media3.common.Format format) {
         String mimeType = format.sampleMimeType;
         int channelCount = format.channelCount;
-        int channelMask = Constants5.channelMaskFor(("audio/eac3-joc".equals(mimeType) && channelCount == 16) ? 12 : channelCount);
+        if (Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
+            return 12;
+        }
+        if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+            return 6;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
+
+    /**
+     * Works like canBeSpatialized, with the same channel count remapping, but uses Constants5 for
+     * the mask and takes the attributes from AudioCapabilities2.
+     */
+    public boolean canSpatializeFormat(androidx.media3.common.Format format, AudioCapabilities2 capabilities) {
+        int channelMask = Constants5.channelMaskFor(channelCountForMask(format));
         if (channelMask == 0) {
             return false;
         }
